Reloading the transfer list leaves parts of the screen stale. A successful reload rebuilds the rows, but the reload cost label keeps showing the first response's value. The countdown also keeps following the first response's deadline. Once that countdown has reached zero and stopped, a reload never starts it again.

After a successful reload, the screen should show the same things the first load shows, taken from the new response. That means the new reload cost and a countdown that starts again from the new remaining time, with only one countdown updating the label. A failed reload should leave everything as it is.

The first response from "fichajes.php" goes through onceLoaded. That code writes datos.coste_recarga into the reload cost label, calls cargarContador, resets the filter to 0 and fills the list. A reload goes through a different path. Tapping the cost label runs oclRecargarLista, which posts "recarga_listado=1". On success its callback only calls populateList. So the new response replaces receivedData and the rows are rebuilt, but nothing reads its coste_recarga or its tiempo_restante. The label and the countdown still belong to the first response.

The countdown has a second, harsher problem. cargarContador turns the remaining seconds into an absolute deadline in tiempo_restante. It creates a fresh Timer and schedules a task that fires at once and then every 1000 ms. When the task computes quedan <= 0 it cancels itself. Nothing ever schedules a new one, so after the deadline passes the label stays on the last value for as long as the fragment lives, even if the user reloads and the server hands back a new period.

Here is an example. The first response says 90 seconds at epoch second 1000, so the deadline is 1090. The label counts down and the task stops at second 1090. At second 1100 the user reloads, and the server answers with tiempo_restante 3600 and a different coste_recarga. Today the rows change, but the label keeps the old cost and the counter stays frozen at the value posted at 1090. What I want is the new cost in the label, a deadline of 4700, and the counter showing 3600 at once and counting down from there.

Calling cargarContador again is not enough, because it has no idea that a countdown may already exist. It overwrites the timer field with a new Timer, so the earlier Timer keeps running and can no longer be cancelled from onDestroyView. The old task also reads the shared tiempo_restante field on every tick. If the deadline changes under it, two timers post to the same label from two schedules. So cargarContador first has to stop any previous timer, whether it is still running or has already finished. It can use the same cancel and purge pair that onDestroyView already uses. Cancelling a Timer whose only task has already cancelled itself is harmless.

I also want each countdown to work from its own deadline. A task may already be running when cancel is called, and Timer.cancel does not interrupt it. Because of that, I capture the deadline in a local final at the moment the countdown starts, and the task subtracts the current second from that copy. An old task that squeezes in one last tick then shows its own value, not a mix. Its post may be queued after the new timer's first post, which happens at delay 0, but the new timer posts again every 1000 ms, so the new value wins on the label. The tiempo_restante field stays the place where the current deadline is stored, and I reword its comment, because ticks no longer read it directly.

For the shared behaviour I write one private method that applies the market data from receivedData: the reload cost text and a restarted countdown. onceLoaded calls it in place of its two inline steps, and the reload's success branch calls it before populateList. This keeps the first load and the reload from drifting apart again. The alternative the code suggests is to reuse onceLoaded as the reload callback. That would be wrong, because onceLoaded also calls activarFiltro(0). A reload would then throw away the user's position filter, while the reload comment explicitly says the list is rebuilt with the current filter.

The method returns without touching anything when receivedData has no "datos" object. This matches populateList, which already keeps the current rows when datos.jugadores is missing. If a reload reply comes back without "datos", the label and the running countdown stay as they were, the same as the rows. For the first response, having "datos" behaves exactly as before: the label gets datos.optString("coste_recarga") and cargarContador runs. The only difference is a first response without "datos". Before, that threw a NullPointerException inside onceLoaded. Now it leaves the label empty and starts no countdown, while activarFiltro and populateList still run. I adjust the comment above onceLoaded, which currently says the runnable depends on that object.

On error nothing changes. The reload callback still restores copyReceivedData into receivedData and does not call the new method, so the existing countdown keeps going and the label keeps its text. The purchase path is not affected. Its callback restores the market snapshot but does not rebuild anything on screen, and it never touches the countdown.

Ordering inside the reload success branch matters only a little. I apply the market data first and then rebuild the list. Both read the same receivedData, so the order is not observable, but it matches the order used on the first load. populateList still reads filtro, which the reload path never resets.

In onDestroyView, the existing cancel and purge now always reach the latest timer, because earlier ones have already been stopped when a new one was created. I leave that method alone. The Handler is still created in cargarContador on the calling thread. Reload callbacks arrive through the same ConnectToServerAsyncTask mechanism as the first load, so it probably binds to the main thread in both cases.

A test should cover several cases. After the first load, press fichajesfrg_tv_coste_recarga with a fake reload reply carrying a different coste_recarga and tiempo_restante. The label should then show the new cost, and fichajesfrg_tv_contador should show the new remaining time after a tick rather than continuing the old one. A second case should let the first countdown reach zero before reloading, and check that the counter moves again. A third case should reply with an error, and check that the cost label and countdown keep their previous values. An existing test already presses the reload label, so it is the natural place to add these assertions.

@@ -60,8 +60,9 @@
 	private int filtro = 0;
 	
 	/**
-	 * Absolute deadline in epoch seconds, not the remaining time; cargarContador derives it and
-	 * each timer tick subtracts the current time from it.
+	 * Absolute deadline in epoch seconds, not the remaining time; cargarContador derives it, and
+	 * each tick of the countdown it starts subtracts the current time from the deadline that
+	 * countdown was started with.
 	 */
 	private long tiempo_restante = 0;
 	private Timer timer;
@@ -102,16 +103,15 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         
-        // Runs once the first server response is available; it reads "datos" from receivedData, so
-        // it depends on that response having that object.
+        // Runs once the first server response is available; the reload cost and the countdown
+        // are only set when that response has a "datos" object.
         onceLoaded = new Runnable() {
 			@Override
 			public void run() {
 				Functions.myLog("FichajesFrg.java: Hemos recibido datos buenos del servidor");
 				
-				((TextView)getView().findViewById(R.id.fichajesfrg_tv_coste_recarga)).setText(receivedData.optJSONObject("datos").optString("coste_recarga"));
-				
-				cargarContador();
+				// Same step a successful reload applies again with its own response.
+				cargarDatosMercado();
 				
 				// The filter is reset before filling, because SeccionAdapter.add applies filtro; a
 				// value of 0 lets every player through.
@@ -144,8 +144,9 @@
 	
 	/**
 	 * Tapping the reload cost label asks the server for a new list with "recarga_listado=1". On
-	 * success the list is rebuilt from the new response with the current filter. On error the
-	 * previous data is restored.
+	 * success the reload cost and the countdown are taken from the new response, and the list is
+	 * rebuilt from it with the current filter. On error the previous data is restored and the
+	 * label and countdown keep going as they were.
 	 */
 	private OnClickListener oclRecargarLista = new OnClickListener() {
 		@Override
@@ -154,6 +155,7 @@
 				@Override
 				public void run() {
 					if(!isErrorManager()) {
+						cargarDatosMercado();
 						populateList();
 					} else {
 						receivedData = copyReceivedData;
@@ -180,6 +182,20 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Shows the reload cost and restarts the countdown from the "datos" object of receivedData.
+	 * Used for the first response and for every successful reload, so both leave the screen in
+	 * the same state. A response without "datos" keeps the label and countdown already shown,
+	 * as populateList keeps the rows.
+	 */
+	private void cargarDatosMercado() {
+		JSONObject datos = receivedData == null ? null : receivedData.optJSONObject("datos");
+		if(datos == null) return;
+		
+		((TextView)getView().findViewById(R.id.fichajesfrg_tv_coste_recarga)).setText(datos.optString("coste_recarga"));
+		cargarContador();
+	}
+	
 	private void cargarTextosFichajesFrg() {
 		((TextView)getView().findViewById(R.id.inc_cabecera_2_tv_atras)).setText(Lang.get("comun", "atras"));
 		((TextView)getView().findViewById(R.id.inc_cabecera_2_txt_seccion)).setText(Lang.get("comun", "cab_fichajes"));
@@ -457,10 +473,18 @@
 	
 	/**
 	 * Turns the server's remaining seconds into a deadline. For example, 90 seconds at epoch
-	 * second 1000 gives 1090, and each tick shows 1090 minus the current second.
+	 * second 1000 gives 1090, and each tick shows 1090 minus the current second. Any countdown
+	 * started earlier, finished or not, is stopped first, so only one timer writes the label.
 	 */
 	private void cargarContador() {
+		if(timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
 		tiempo_restante = receivedData.optJSONObject("datos").optInt("tiempo_restante") + System.currentTimeMillis() / 1000;
+		// Each countdown keeps its own deadline, so a tick of a replaced timer that is already
+		// running cannot read the deadline of the new one.
+		final long fin = tiempo_restante;
 		
 		timer = new Timer();
 		// The Handler binds to the thread that calls this method, so the label updates posted to
@@ -472,9 +496,9 @@
 			@Override
 			public void run() {
 				
-				final long quedan = tiempo_restante - System.currentTimeMillis() / 1000;
-				
-				Functions.myLog("Contador", tiempo_restante + " - " + (System.currentTimeMillis() / 1000) + " - " + quedan);
+				final long quedan = fin - System.currentTimeMillis() / 1000;
+				
+				Functions.myLog("Contador", fin + " - " + (System.currentTimeMillis() / 1000) + " - " + quedan);
 				
 				myHandler.post(new Runnable() {
 					@Override
